Looking up a message's position by its imid moves the adapter's cursor and leaves it on whichever row the scan stopped at. That row is the match, the first larger imid, or the last row. Any code that holds the adapter's cursor, such as a Cursor just returned by getItem, then reads the wrong row. The comment above the scan tells callers to live with this. The lookup should leave the cursor where it was, on every way out of the scan. The returned positions, including -1 and -2, must stay exactly as they are today.

Right now getPositionForId takes the adapter's own cursor from getCursor() and walks it with moveToPosition(i). It reads the "imid" column on each row. It stops with the index on a match, returns -2 as soon as it passes a larger imid, and falls through to -1 if it reaches the end. Nothing remembers where the cursor was before the walk, so the cursor stays wherever the walk ended. The comment above the loop admits this and tells callers not to rely on the cursor position afterwards.

That warning does not fit how a CursorAdapter is used. The adapter hands out this same cursor object: getItem(position) positions it and returns it. removeById calls getPositionForId internally, so a caller that just fetched a row and then removes a message loses its place without any sign. The Cursor it holds now points at a different message, or at the last row. A lookup should not have that side effect. The fix belongs in the lookup, not in a warning to every caller.

There are three exits: the early return -2 inside the loop, the match, and the run-off-the-end -1. Restoring the cursor by hand before each return is easy to get wrong. The next person who adds an exit will probably forget it. So I record cursor.getPosition() before the walk and restore it in a finally block. To keep that block small, I move the walk into a private helper that takes the cursor and the id and returns on each exit directly. getPositionForId then only saves, delegates and restores. The helper is private, so nothing outside the class depends on its name.

Another option the code suggests is to give the scan its own cursor, for example a fresh query. This class has no query of its own and only gets rows through the cursor passed in, so that option is out of reach. Restoring the position is the least invasive choice.

The saved position can be -1, before the first row, which is where a fresh cursor sits. It can also equal getCount(), after the last row. moveToPosition accepts both and puts the cursor back before-first or after-last, so restoring is safe for every value getPosition() can report. An empty cursor skips the loop, returns -1, and is moved back to where it was. The null-cursor branch still returns -1 without touching anything. If getLong throws partway through, the finally block still restores the position before the exception propagates.

The return values must not change. They drive removeById's removeIndex >= 0 check, and a subclass overrides getPositionForId and may build on these semantics. Take imids 3, 5 and 8 with the cursor sitting on row 0. Looking up 5 returns 1 today and leaves the cursor on row 1; with the change it returns 1 and the cursor is back on row 0. Looking up 6 returns -2 both ways, but today the cursor stays on row 2 (imid 8). Looking up 9 returns -1 both ways, and today the cursor ends on row 2. With the change it ends on row 0 in every case. The ascending-order assumption and the Chinese comment on the -2 branch stay as they are.

The comment above the scan is now wrong where it says callers should not rely on the cursor position. I rewrite that sentence to say the position is restored however the scan ends. The worked example with 3, 5 and 8 stays, because those results are unchanged. The class header comment says only that the cursor drives the lookup, which is still true. The subclass's override probably either reimplements the scan or calls super. Both still compile, and a super call now also gets the restore.

A test should fill a cursor with imids 3, 5 and 8, move it to some row, say row 1, and call getPositionForId with 5, 6, 9 and an id below 3. It should check the returns 1, -2, -1 and -2, and check that getPosition() is still 1 after each call. It should also check before-first (-1) as a starting position, and an empty cursor returning -1 with the position unchanged.

@@ -25,26 +25,33 @@
         Cursor cursor = getCursor();
 
         if (cursor != null) {
-            int ret = -1;
-            // Linear scan that relies on rows sorted by ascending imid, and it moves the adapter's
-            // own cursor, so callers should not rely on the cursor position afterwards. For imids
-            // 3, 5 and 8: id 5 gives 1, id 6 stops at 8 with -2, and id 9 runs off the end with
-            // -1.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                long oid = cursor.getLong(getCursor().getColumnIndex("imid"));
-                if (oid == id) {
-                    ret = i;
-                    break;
-                }else if(id < oid){
-                    // 已越过目标id，返回-2
-                    return -2;
-                }
+            // Linear scan that relies on rows sorted by ascending imid. The scan moves the
+            // adapter's own cursor, so its original position is restored before returning,
+            // however the scan ends. For imids 3, 5 and 8: id 5 gives 1, id 6 stops at 8 with
+            // -2, and id 9 runs off the end with -1.
+            int savedPosition = cursor.getPosition();
+            try {
+                return findPositionForId(cursor, id);
+            } finally {
+                cursor.moveToPosition(savedPosition);
             }
-            return ret;
         } else {
             return -1;
         }
+    }
+
+    private int findPositionForId(Cursor cursor, long id) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            long oid = cursor.getLong(cursor.getColumnIndex("imid"));
+            if (oid == id) {
+                return i;
+            }else if(id < oid){
+                // 已越过目标id，返回-2
+                return -2;
+            }
+        }
+        return -1;
     }
 
     @Override
